The push test checks only one message, with one fixed title, body, push_id and newsfeedId. An app that put any of those values in as a constant, or mixed in a default entry id, would still pass. Please cover a second push whose texts and ids all differ, and a push that names no newsfeedId, where the intent opened from the notification must name none either. Everything checked for today's push must stay checked and must hold for the new ones as well. A tap has to lead to the content of the push that was received.

The single test here builds one MESSAGING_EVENT intent, fills it with literal extras and later compares the notification and its content intent with the same literals. push_id is "p-42", the title is "New catalog", the body is "The spring catalog is out." and newsfeedId is "17". Every expected value is therefore known in advance and never varies.

That is the weakness. The promise under test is about carrying values over: whatever the push says must arrive in the notification and in the intent that opens BootstrapActivity. One sample cannot tell carrying over from a constant. If the app placed "17" in the content intent regardless of the push, the last assertion would compare "17" with "17" and pass. The same goes for the title, the body and push_id.

The second gap is absence. newsfeedId is always put on the push, so nothing says what happens when a push has none. A plausible slip is a default such as "0" or an empty string, which would send the user to an entry the push never mentioned. Under the present lines that slip stays invisible, because the default never comes into play.

I want three cases that run through the same delivery and the same checks. Copying the test body twice would do it, but the setup is long, and three copies would drift apart the first time an extra is added. So I turn the existing body into a private static method that takes the push id, title, body and newsfeedId, and leave the test methods as short calls. The existing test keeps its name and its four values, so its case is still run exactly as before.

A parameterized runner is the other obvious route. The class already runs with RobolectricTestRunner, though, and swapping the runner for three cases would be a larger change than the need justifies. It would also hide the purpose of each case behind an index, whereas a method name can say that a push without newsfeedId names none. Looping over several pushes inside one test is no better, since the first failure would stop the rest.

The shared method returns the Bundle taken from the opened intent. It checks everything that holds for every push itself: the title and body on the notification, the component class, push_id, fcm_title, fcm_message, pushType and gotoType. Only newsfeedId differs in kind between the cases, being present in two and missing in one, so each test states its own expectation for it. That keeps the missing case explicit, with an assertNull in the test that is about it, and needs one further static import.

For the second push I choose values that share nothing with the first: "p-43", "Price list updated", "New prices apply from Monday." and "23". Suppose the app always writes "17" into newsfeedId. Today's test passes. With the new case, the push carries "23", the returned extras hold "17", and the comparison fails while showing both values. If only the title were constant, the check of EXTRA_TITLE would fail for "Price list updated" in the same way.

For the third push the newsfeedId argument is null, and the extra is then not put on the intent at all. I prefer that to putting a null value, because a push that names no entry simply has no such key. If the app leaves the key out, getString("newsfeedId") returns null and the assertion holds. If it fills in "0", the assertion fails. Today no input in the test could reveal that difference.

I deliberately look at getString and not at containsKey. An app that copies a fixed set of keys may well put newsfeedId with a null value, and to a reader that uses getString this is the same as no entry. Demanding that the key be absent would pin an implementation detail the stated contract does not mention. How the service copes with a missing newsfeedId probably follows from it passing the extras through, but that still has to be checked by running the case.

pushType and gotoType stay at "newsfeed" and "feed" in all three pushes. Those are the only routing values this test knows, and inventing others could lead into handling that the app does not define. The comparison of both remains in the shared checks, so it now applies to each push, including the one without an entry id.

I also considered delivering two pushes in a row within one test and expecting the second to take over notification 42. That is a different question: the answer probably depends on how the pending intent is created, and the current description promises nothing about it. Each case here starts from its own test method and delivers a single push, so a failure points at how that push was carried over and not at leftovers from an earlier one.

Two smaller things follow. The opening comment describes the contract in terms of one push, so it should mention the differing texts and ids and the push without a newsfeedId. The shared method also needs a short description, above all of what null means for newsfeedId, because four string parameters in a row do not explain themselves. No check is dropped: the title, the body and the three identifying extras compare against the arguments, and the newsfeedId check moves to the callers with "17" still expected for the first push.

@@ -4,12 +4,14 @@
  * The notification posted under id 42 must carry the push's title and body. Its content intent
  * must name BootstrapActivity, carry the title and body as fcm_title and fcm_message, and carry
  * push_id and the routing extras unchanged. The same MainThreadBus goes to the notification helper
- * factory and the injector, so both use one bus.
+ * factory and the injector, so both use one bus. This is checked for pushes with differing texts
+ * and ids, and for a push without a newsfeedId, whose content intent must not name one either.
  */
 package de.syritia.blaetterkatalog.android.fcm.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -44,6 +46,32 @@
 
     @Test
     public void pushMessageBecomesNotificationOpeningBootstrapActivity() {
+        Bundle extras = deliverAndCheckPush("p-42", "New catalog", "The spring catalog is out.", "17");
+        assertEquals("17", extras.getString("newsfeedId"));
+    }
+
+    /** Shares no text or id with the push above, so a value that is fixed in the app shows up here. */
+    @Test
+    public void otherPushMessageBringsItsOwnTextsAndIds() {
+        Bundle extras = deliverAndCheckPush("p-43", "Price list updated", "New prices apply from Monday.", "23");
+        assertEquals("23", extras.getString("newsfeedId"));
+    }
+
+    /** A push that names no newsfeed entry must not lead to one. */
+    @Test
+    public void pushMessageWithoutNewsfeedIdNamesNoneInContentIntent() {
+        Bundle extras = deliverAndCheckPush("p-44", "Feed updated", "Have a look at the feed.", null);
+        assertNull(extras.getString("newsfeedId"));
+    }
+
+    /**
+     * Delivers one newsfeed push to a new service and checks all that holds for every such push:
+     * the notification's texts, the activity it opens, and the extras apart from newsfeedId.
+     *
+     * @param newsfeedId the entry the push names, or null for a push without that extra
+     * @return the extras of the intent that the notification opens
+     */
+    private static Bundle deliverAndCheckPush(String pushId, String title, String body, String newsfeedId) {
         final Context context = RuntimeEnvironment.getApplication();
         // the bus as AppModule.provideEventBus builds it, the settings on the localization directory
         // as AppModule.localizationDirectory gives it; the Localizer is not used on receipt
@@ -56,12 +84,15 @@
         Intent push = new Intent("com.google.firebase.MESSAGING_EVENT");
         push.setClass(context, FcmListenerService.class);
         push.putExtra("from", "4711");
-        push.putExtra("push_id", "p-42");
-        push.putExtra("title", "New catalog");
-        push.putExtra("body", "The spring catalog is out.");
+        push.putExtra("push_id", pushId);
+        push.putExtra("title", title);
+        push.putExtra("body", body);
         push.putExtra("pushType", "newsfeed");
         push.putExtra("gotoType", "feed");
-        push.putExtra("newsfeedId", "17");
+        // left out altogether, not put as null, when the push names no entry
+        if (newsfeedId != null) {
+            push.putExtra("newsfeedId", newsfeedId);
+        }
 
         // The factory is made once, and its get method is passed to the injector as the settings
         // provider.
@@ -86,19 +117,19 @@
         // if none was posted.
         Notification notification = shadowOf(manager).getNotification(42);
         assertNotNull(notification);
-        assertEquals("New catalog", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("The spring catalog is out.", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(body, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         // The PendingIntent shadow's saved intent is the Intent the notification would start when
         // tapped.
         Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(BootstrapActivity.class.getName(), opened.getComponent().getClassName());
         Bundle extras = opened.getExtras();
-        assertEquals("p-42", extras.getString("push_id"));
-        assertEquals("New catalog", extras.getString("fcm_title"));
-        assertEquals("The spring catalog is out.", extras.getString("fcm_message"));
+        assertEquals(pushId, extras.getString("push_id"));
+        assertEquals(title, extras.getString("fcm_title"));
+        assertEquals(body, extras.getString("fcm_message"));
         assertEquals("newsfeed", extras.getString("pushType"));
         assertEquals("feed", extras.getString("gotoType"));
-        assertEquals("17", extras.getString("newsfeedId"));
+        return extras;
     }
 }
